Joining context elements into a string always puts a comma and a space between them. Code that wants another layout, such as one element per line, has to rework the finished string, and that goes wrong when an element's own text contains a comma. Let callers create a joining callback with a separator of their own choice. Everything that is created by index alone must keep giving today's text.

The join at index 1 takes the text gathered so far and the next element. When the text is empty it uses the element's own string, otherwise it appends the text, then the literal ", ", then the element. That literal sits inside the branch, and the only thing a caller can pass when constructing a CombineOp is the fold index. So nobody can ask for a different layout. Splitting the finished string on the comma is no substitute, because an element may print a comma itself and the boundary is then lost.

I want the separator to belong to the instance, next to index, since invoke receives just the accumulator and the element and has no room for a third argument. A new index with another hard-coded literal would serve one more layout and leave the next caller in the same position. A public constructor taking both an index and a separator would allow combinations that mean nothing, such as a separator on the counting index. I prefer a public constructor that takes only the separator and always selects index 1, with a private one behind it that sets both fields. The existing int constructor stays and supplies ", ", so shared instances such as foldSeven and foldEight are built exactly as they are now.

With "A" gathered and B arriving, the present lines give "A, B". An instance made by index 1 still gives "A, B" afterwards, while one made with " + " gives "A + B". With "" gathered, both give "B", because the check for an empty accumulator is untouched and no separator is written before the first element. An empty separator is acceptable and gives "AB". A null one would otherwise show up as the word null in the middle of the joined text, so I check it at construction with the same Intrinsics call that the join already uses for its arguments.

The default is a compile-time constant, which matters because the shared instances are created in static initialisers that stand above it. A constant string is inlined, so those instances cannot pick up a null through initialisation order. Two comments also need care: the class description calls the result comma-separated, and the example beside the join shows "A, B" as the only outcome. Both hold only for the default once this exists. One thing still has to be checked: if LambdaImpl makes its subclasses serializable and instances are ever stored, an additional field affects that form. I think that is improbable for callbacks like these.

A test should fold three elements through an index 1 instance and pin the comma-and-space text, then fold the same three through an instance with a custom separator and expect that separator exactly twice, with none at either end. It should also cover a single element, where the separator must not appear at all, and a null separator, which should be refused when the instance is created and not later during the fold.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument callback whose behaviour is picked by the fixed index, with one shared
  * instance for each index from 0 to 8. Index 0 ends the job of an UpdateMessage exceptionally.
- * Index 1 joins elements into a comma-separated string, and index 5 counts calls. Indexes 2 and 3
+ * Index 1 joins elements into one string, with a comma and a space between them unless another
+ * separator is given, and index 5 counts calls. Indexes 2 and 3
  * merge a context element into an accumulated context through combine. The other indexes hand back
  * the accumulator or pass it to FormatHelper.throwUnreachable.
  */
@@ -46,10 +47,33 @@
     public static final CombineOp foldSeven = new CombineOp(7);
     public static final CombineOp foldEight = new CombineOp(8);
 
+    /**
+     * What index 1 puts between two elements when no separator is given.
+     */
+    private static final String DEFAULT_SEPARATOR = ", ";
+
+    /**
+     * Goes between two elements in the join of index 1. The other indexes never read it.
+     */
+    private final String separator;
+
     public CombineOp(int fold) {
+        this(fold, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Joins elements as index 1 does, but with the given separator between them.
+     */
+    public CombineOp(String separator) {
+        this(1, separator);
+    }
+
+    private CombineOp(int fold, String separator) {
         // Passes arity 2 to LambdaImpl, which matches the two-argument invoke.
         super(2);
+        Intrinsics.checkNotNullParameter("separator", separator);
         this.index = fold;
+        this.separator = separator;
     }
 
     /**
@@ -138,7 +162,8 @@
                 Intrinsics.checkNotNullParameter("acc", acc2);
                 Intrinsics.checkNotNullParameter("element", element);
                 // An empty accumulator means this is the first element, so no separator goes
-                // before it. For example, "" and B give "B", and "A" and B give "A, B".
+                // before it. For example, "" and B give "B", and "A" and B give "A, B" with the
+                // default separator.
                 boolean isEmpty = acc2.length() == 0;
                 if(isEmpty) {
                     z = true;
@@ -149,7 +174,7 @@
                 else {
                     StringBuilder sb = new StringBuilder();
                     sb.append(acc2);
-                    sb.append(", ");
+                    sb.append(this.separator);
                     sb.append(element);
                     str = sb.toString();
                 }
